Numeric mode goes wrong when the data runs out. If fewer than seven bits are left, a final four-bit group of 12 to 15 yields a "digit" of 11 to 14, which no digit can be, and decoding carries on as if the data were sound. Such a group should be refused with FormatException. Also, when only one to three zero bits remain, the switch to alphanumeric reports a position beyond the end of the data; it should report the end itself. Valid short groups must decode as before, since callers need to trust both text and position.

Numeric data normally comes in groups of seven bits, and the two weak spots both appear when fewer bits than the code would like are left. The first is the short final group, chosen when pos + 7 is greater than bits.size. The second is the latch to alphanumeric, which accepts fewer than four zero bits at the end of the data. Each makes an assumption about the tail that the bits need not meet, so I treat them as one problem: how numeric mode finishes.

For the short group, the present code reads four bits and, unless they are all zero, hands that value minus one to ModeResult as the digit, with 10 for FNC1 behind it. Four bits go up to 15, so the digit can be as high as 14. Values 1 to 10 give the digits 0 to 9, and 11 gives 10, which is the FNC1 value. Values 12 to 15 give 11 to 14, which are neither a digit nor FNC1. Nothing at this point checks for that, and the number probably ends up in the text as two characters. ModeResult may have a check of its own; that still has to be confirmed, but the meaning of the group is decided here, so this is where I want the limit.

Take a tail of 1101 with exactly four bits left. The present code reads 13 and builds a ModeResult with 12 and 10, as though twelve were one digit. With the check in place, 13 minus 1 is 12, which is above 10, and FormatException is thrown. A tail of 0101 still reads 5 and gives 4 followed by FNC1, and 0000 still gives two FNC1 values.

I considered treating a bad group as the end of the segment, or clamping the digit to 9. Both hide corrupt data: the first returns a shortened text that looks complete, the second invents a digit. FormatException is already declared by decodeSegment, so callers have to reckon with it in any case, and it says what is true, namely that the bits are not valid. The cost is that a decode which used to return odd text now fails, and that is the intended difference.

The bound needs care. Refusing everything above 9 would be tempting, but 1011 produces 10, and 10 already has a meaning as FNC1. I leave that case as it is and refuse only what lies above it. The lower side needs no check, because zero is dealt with separately and every other value minus one is at least 0.

The latch is simpler. It looks at up to four bits, stopping at bits.size, and then moves the position by a full four regardless. The comment there even admits that the position can exceed the size. With bits.size at 10, the position at 7 and three zero bits left, the present code moves to 11; the new code stops at 10. With a single zero bit left the overshoot is three. Since the short group already reports bits.size when it uses up the tail, the latch should agree with it. When four or more bits are left, the step is still exactly four.

I could drop the latch altogether for a tail shorter than four bits, but then the position would stay in front of the padding and the mode would not change, which is a larger difference than the problem calls for. Keeping the latch and limiting only the position is the narrower choice. The short group moves into a small private method, because with the check added it has three outcomes and no longer fits well in a conditional expression inside an already deep loop. The comment about exceeding bits.size has to change too, or it would be false.

A test should pin both sides of the bound: 1011 is accepted while 1100 and 1111 throw, with 0000, 0001 and 1010 as ordinary cases. For the latch, it should use tails of one, two and three zero bits in numeric mode and check that the reported position equals the size, plus a longer tail where the position moves on by four.

@@ -74,7 +74,11 @@
 
     /**
      * Decodes from start until an end marker ($ or FNC1) is reached or a step consumes no bits,
-     * with the optional value placed at the start of the buffer.
+     * with the optional value placed at the start of the buffer. Bits left over at the end of the
+     * data never carry the reported position past bits.size.
+     *
+     * @throws FormatException if the bits hold a group that stands for no character, such as a
+     *     short final numeric group above 11
      */
     public final DecodeResult decodeSegment(int start, String value) throws FormatException {
         buffer.setLength(0);
@@ -383,12 +387,8 @@
                         int end = pos + 7;
                         ModeResult mode2;
                         if (end > bits.size) {
-                            // A short final group v gives digit v - 1 followed by FNC1, or two
-                            // FNC1 values when v is 0; for example 0101 gives 4 then 10.
-                            int numTriplets = readBits(pos, 4);
-                            mode2 = numTriplets == 0
-                                ? new ModeResult(bits.size, 10, 10)
-                                : new ModeResult(bits.size, numTriplets - 1, 10);
+                            // Too few bits for a full group, so the last four carry one digit.
+                            mode2 = readShortNumericGroup(pos);
                         } else {
                             // A full group minus 8 splits into two digits by 11, each from 0 to
                             // 10. For example 0b0101000 = 40, 40 - 8 = 32, 32 / 11 = 2 and 32 % 11
@@ -425,8 +425,8 @@
                     // four zero bits (or the end of data) latch to alphanumeric
                     boolean numericToAlpha = false;
                     // The latch also applies when fewer than four bits remain and all of them are
-                    // zero. The position still moves by four and can then exceed bits.size, after
-                    // which no step advances.
+                    // zero. The position then moves only to bits.size, after which no step
+                    // advances.
                     if (pos + 1 <= bits.size) {
                         numericToAlpha = true;
                         for (int i = 0; i < 4 && i + pos < bits.size; ++i) {
@@ -439,7 +439,9 @@
 
                     if (numericToAlpha) {
                         state.state = 2;
-                        state.position += 4;
+                        state.position = state.position + 4 < bits.size
+                            ? state.position + 4
+                            : bits.size;
                     }
 
                     stepRes = new StepResult(null, false);
@@ -487,6 +489,26 @@
         }
     }
 
+    /**
+     * Reads the four-bit group that closes numeric data when fewer than seven bits are left. A
+     * group v gives digit v - 1 followed by FNC1, or two FNC1 values when v is 0; for example 0101
+     * gives 4 then 10. The result's position is always the end of the data.
+     */
+    private ModeResult readShortNumericGroup(int pos) throws FormatException {
+        int group = readBits(pos, 4);
+        if (group == 0) {
+            return new ModeResult(bits.size, 10, 10);
+        }
+
+        int digit = group - 1;
+        // 0..9 are digits and 10 is FNC1; groups 12..15 stand for nothing.
+        if (digit > 10) {
+            throw FormatException.getFormatInstance();
+        }
+
+        return new ModeResult(bits.size, digit, 10);
+    }
+
     public final int readBits(int start, int numBits) {
         return readBitsFrom(start, numBits, bits);
     }
